The shop and video intro branches of the controller visibility listener spell out every overlay change as its own block: look the view up, cast it, check it for null, then show or hide it. This repeats about twenty times. The two fragments use the same view ids, but their rules are hard to compare, and adding one more view to a rule means copying another block. I want each rule written as which views are shown and which are hidden, in order, with behaviour unchanged: same views, same order, same way of showing or hiding, absent views still skipped.

Today the listener stores one of five fragments in `target` and switches on `kind`. The shop branch (kind 0) and the video intro branch (kind 1) do almost all of their work by changing overlay views. Each change is written out in full. The code declares a typed local, such as `FrameLayout frMuteCtl2 = (FrameLayout) shopPlayerFragment.findViewCached(R.id.frMuteCtl)`, then tests it for null, then calls `setVisibility(View.VISIBLE)` or `ViewAnimationUtils.hide`. The shop branch has seven of these blocks and the intro branch has eleven. Each needs its own numbered local (`progressBar`, `progressBar2`, and so on up to `progressBar6`) because every case of the switch shares one scope.

The logic is simple, but the way it is written hides it. In the intro branch, the "not playing" and "playing" halves differ only in whether three ids are shown or hidden. The only way to see that is to compare two twelve-line blocks. The shop branch's expanded and collapsed halves have the same shape. I want each rule to read as one line that says which ids change and which way. The rules of the two fragments can then be compared at a glance, and adding a view to a rule becomes one more id rather than four more lines.

I plan to add two static helpers, `showViews` and `hideViews`. Each takes a way of looking up a view by id, followed by the ids in the order they should be handled. `showViews` calls `setVisibility(View.VISIBLE)` on each view that is present. `hideViews` calls `ViewAnimationUtils.hide`. Both skip an id whose lookup returns null. This keeps the two mechanisms the code uses today: an immediate `setVisibility` for showing and the animated hide for removing. The comments in both branches describe that split, and it must stay.

The lookup has to be passed in because `findViewCached` is a separate member on each fragment type and the fragments share no type that this listener knows of. A small private functional interface, `ViewFinder`, with one method `View find(int id)`, covers this. Each branch builds one from a lambda over its own fragment, for example `id -> (View) shopPlayerFragment.findViewCached(id)`. I use a lambda with an explicit `(View)` cast rather than a method reference. The existing code casts every result of the shop and intro `findViewCached` to a view subclass, so the cast compiles whatever the declared return type is. A method reference would depend on that return type already being `View`, which I have not confirmed for these two fragments. The fragment locals are assigned once, so they are effectively final and can be captured.

Because the cases of a switch share one block scope, the two finders need distinct names: `shopViews` in case 0 and `introViews` in case 1. Each is declared right after the existing `int i2` and `int i3` lines, where the fragment local is already in scope. I leave those two locals and `Object result` alone. They are not part of this task.

I considered turning each case into its own private method with the switch only dispatching. The helpers are what actually remove the repetition. Moving the bodies into methods would re-indent every comment and every unchanged line in all five branches without making any rule clearer. The live stream, live TV and VOD branches also gain nothing from the helpers. Case 2 sets an alpha, case 3 hands a boolean to the fragment, and the VOD branch mixes `makeInvisible` and the payment prompt logic with a single `hide`. So those three stay as they are, and the rewrite stays in the two branches that are made of show and hide runs.

Order matters. `ViewAnimationUtils.hide` probably starts an animation, and the observable sequence of calls should not change. The helpers process ids left to right, so I pass them in the order of today's blocks. When the shop controls appear, that is `R.id.frReview` then `R.id.progressBar`. In the shop's collapsed and expanded cases it is `R.id.frMuteCtl` then `R.id.progressBar`. In the intro's playing and not-playing cases it is `R.id.frMute`, `R.id.frMuteCtl`, `R.id.progressBar`. When the intro controls appear it is `R.id.frReview`, `R.id.progressBar`, `R.id.frMute`, `R.id.frMuteCtl`, which is the order of the four blocks that are there today.

The calls between the view changes stay where they are. In the shop branch, `updateTimeRemaining` still runs first on every change. The early return when `getShopViewModel()` is null still comes after the review frame is shown and before the mute control and progress bar are touched, because the single `showViews(shopViews, R.id.frReview)` call sits where the `frReview2` block was. In the intro branch, `showViews(introViews, R.id.frReview)` takes the place of the `frReview3` block, so it still runs before `updateWarningBanner` and before the null check on `getIntroViewModel()`.

Here is an example. For a shop fragment whose view model reports expanded, `onVisibilityChange(8)` today calls `updateTimeRemaining`, sets frReview to `View.VISIBLE`, then calls `ViewAnimationUtils.hide` on frMuteCtl and then on progressBar. With the helpers it does exactly the same thing. `i` is not 0, so the else branch runs `showViews(shopViews, R.id.frReview)`, and `getExpanded()` is true, so it runs `hideViews(shopViews, R.id.frMuteCtl, R.id.progressBar)`. If the layout has no frMuteCtl, both versions skip it and still hide progressBar.

A second example: for an intro fragment, `onVisibilityChange(0)` today hides frReview, progressBar, frMute and frMuteCtl whatever the playback state. The new `hideViews(introViews, R.id.frReview, R.id.progressBar, R.id.frMute, R.id.frMuteCtl)` issues the same four hides in the same order. The comment above it, which says that all four overlay views are hidden whatever the playback state, stays accurate. So do the other branch comments, because none of them describes the typed locals.

There is one small difference a caller could notice. The old blocks cast each lookup to `FrameLayout` or `ProgressBar` before the null check. If a layout ever put a view of another type under one of these ids, the listener threw a `ClassCastException`. The helpers work on plain `View`, and `setVisibility` and `ViewAnimationUtils.hide` both accept a plain view (hide is already called with an untyped `View` in the VOD branch). Such a view would now simply be shown or hidden. No correct layout depends on that exception, so I accept the looser behaviour and will mention it in the change description.

After the change, `ProgressBar` is no longer referenced, so its import goes. `FrameLayout` is still needed for `frEndlessSuggestion` in the VOD branch, so that import stays. The class comment at the top still says that views come from each fragment's `findViewCached` and that absent views are skipped, and that remains true. I will extend it to say that the shop and intro branches name their overlay views by id and show or hide them in order through the shared helpers, so a reader knows where that happens.

A test should pin down the sequence of effects for every combination. For the shop it should cover visible and hidden controls, a null view model, and expanded versus collapsed. For the intro it should cover visible and hidden controls, a null view model, and playing versus not playing. Each test should record which ids are shown with `setVisibility`, which go through `hide`, and in what order. One case per fragment should leave out one of the ids and check that the remaining views are still handled and nothing throws. The shop test with a null view model should also check that only frReview changes when the controls hide.

The visible surface does not change. `kind`, `target`, the five constructors and `onVisibilityChange` keep their signatures. The new interface and helpers are private. Every fragment that passes `PlayerVisibilityListener(this)` to `setControllerVisibilityListener` gets the same listener it gets today.

@@ -5,13 +5,13 @@
  * back to that fragment type and applies that fragment's rules. The visibility argument is a View
  * constant, so 0 (View.VISIBLE) means the controls just appeared and any other value means they
  * went away. Views come from each fragment's findViewCached, and each view is skipped when it is
- * absent.
+ * absent. The shop and intro branches name their overlay views by id and show or hide them, in
+ * the order given, through shared helpers.
  */
 package app.shop;
 
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +89,39 @@
         this.target = videoPlayerVodFragment;
     }
 
+    /**
+     * Looks up one of the target fragment's views by id. Returns null when the view is absent.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * Makes each view that is present visible at once through setVisibility, in the order the ids
+     * are given. Absent views are skipped.
+     */
+    private static void showViews(ViewFinder views, int... ids) {
+        for (int id : ids) {
+            View view = views.find(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes each view that is present through ViewAnimationUtils.hide, in the order the ids are
+     * given. Absent views are skipped.
+     */
+    private static void hideViews(ViewFinder views, int... ids) {
+        for (int id : ids) {
+            View view = views.find(id);
+            if (view != null) {
+                ViewAnimationUtils.hide(view);
+            }
+        }
+    }
+
     @Override // com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener
     public final void onVisibilityChange(int i) {
         Object result = null;
@@ -96,6 +129,7 @@
             case 0:
                 ShopPlayerFragment shopPlayerFragment = (ShopPlayerFragment) this.target;
                 int i2 = ShopPlayerFragment.DEFAULT_INDEX;
+                ViewFinder shopViews = id -> (View) shopPlayerFragment.findViewCached(id);
                 // Runs on every change, whether the controls were shown or hidden, before any view
                 // is touched.
                 shopPlayerFragment.updateTimeRemaining();
@@ -103,19 +137,9 @@
                 // ViewAnimationUtils.hide. When the controls hide, the review frame comes back at
                 // once through setVisibility.
                 if (i == 0) {
-                    FrameLayout frReview = (FrameLayout) shopPlayerFragment.findViewCached(R.id.frReview);
-                    if (frReview != null) {
-                        ViewAnimationUtils.hide(frReview);
-                    }
-                    ProgressBar progressBar = (ProgressBar) shopPlayerFragment.findViewCached(R.id.progressBar);
-                    if (progressBar != null) {
-                        ViewAnimationUtils.hide(progressBar);
-                    }
+                    hideViews(shopViews, R.id.frReview, R.id.progressBar);
                 } else {
-                    FrameLayout frReview2 = (FrameLayout) shopPlayerFragment.findViewCached(R.id.frReview);
-                    if (frReview2 != null) {
-                        frReview2.setVisibility(View.VISIBLE);
-                    }
+                    showViews(shopViews, R.id.frReview);
                     // Without a shop view model the method returns here, after the review frame is
                     // shown. The mute control and progress bar then keep whatever state they had.
                     ProductViewModel shopViewModel = shopPlayerFragment.getShopViewModel();
@@ -126,88 +150,35 @@
                     // Expanded player: both are hidden, so in expanded mode the progress bar stays
                     // hidden whichever way the controls go.
                     if (!shopViewModel.getExpanded()) {
-                        FrameLayout frMuteCtl = (FrameLayout) shopPlayerFragment.findViewCached(R.id.frMuteCtl);
-                        if (frMuteCtl != null) {
-                            frMuteCtl.setVisibility(View.VISIBLE);
-                        }
-                        ProgressBar progressBar2 = (ProgressBar) shopPlayerFragment.findViewCached(R.id.progressBar);
-                        if (progressBar2 != null) {
-                            progressBar2.setVisibility(View.VISIBLE);
-                        }
+                        showViews(shopViews, R.id.frMuteCtl, R.id.progressBar);
                     } else {
-                        FrameLayout frMuteCtl2 = (FrameLayout) shopPlayerFragment.findViewCached(R.id.frMuteCtl);
-                        if (frMuteCtl2 != null) {
-                            ViewAnimationUtils.hide(frMuteCtl2);
-                        }
-                        ProgressBar progressBar3 = (ProgressBar) shopPlayerFragment.findViewCached(R.id.progressBar);
-                        if (progressBar3 != null) {
-                            ViewAnimationUtils.hide(progressBar3);
-                        }
+                        hideViews(shopViews, R.id.frMuteCtl, R.id.progressBar);
                     }
                 }
                 return;
             case 1:
                 VideoIntroPlayerFragment videoIntroPlayerFragment = (VideoIntroPlayerFragment) this.target;
                 int i3 = VideoIntroPlayerFragment.INITIAL_FLAG;
+                ViewFinder introViews = id -> (View) videoIntroPlayerFragment.findViewCached(id);
                 // Controls hidden: show the review frame and refresh the warning banner. Then the
                 // mute overlay, mute control and progress bar are shown only while the intro is
                 // not playing, and hidden while it plays. A null intro view model leaves those
                 // three views untouched.
                 if (i != 0) {
-                    FrameLayout frReview3 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frReview);
-                    if (frReview3 != null) {
-                        frReview3.setVisibility(View.VISIBLE);
-                    }
+                    showViews(introViews, R.id.frReview);
                     videoIntroPlayerFragment.updateWarningBanner();
                     VideoIntroViewModel introViewModel = videoIntroPlayerFragment.getIntroViewModel();
                     if (introViewModel != null) {
                         if (!introViewModel.isPlaying()) {
-                            FrameLayout frMute = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMute);
-                            if (frMute != null) {
-                                frMute.setVisibility(View.VISIBLE);
-                            }
-                            FrameLayout frMuteCtl3 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMuteCtl);
-                            if (frMuteCtl3 != null) {
-                                frMuteCtl3.setVisibility(View.VISIBLE);
-                            }
-                            ProgressBar progressBar4 = (ProgressBar) videoIntroPlayerFragment.findViewCached(R.id.progressBar);
-                            if (progressBar4 != null) {
-                                progressBar4.setVisibility(View.VISIBLE);
-                            }
+                            showViews(introViews, R.id.frMute, R.id.frMuteCtl, R.id.progressBar);
                         } else {
-                            FrameLayout frMute2 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMute);
-                            if (frMute2 != null) {
-                                ViewAnimationUtils.hide(frMute2);
-                            }
-                            FrameLayout frMuteCtl4 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMuteCtl);
-                            if (frMuteCtl4 != null) {
-                                ViewAnimationUtils.hide(frMuteCtl4);
-                            }
-                            ProgressBar progressBar5 = (ProgressBar) videoIntroPlayerFragment.findViewCached(R.id.progressBar);
-                            if (progressBar5 != null) {
-                                ViewAnimationUtils.hide(progressBar5);
-                            }
+                            hideViews(introViews, R.id.frMute, R.id.frMuteCtl, R.id.progressBar);
                         }
                     }
                 } else {
                     // Controls visible: all four overlay views are hidden, whatever the playback
                     // state.
-                    FrameLayout frReview4 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frReview);
-                    if (frReview4 != null) {
-                        ViewAnimationUtils.hide(frReview4);
-                    }
-                    ProgressBar progressBar6 = (ProgressBar) videoIntroPlayerFragment.findViewCached(R.id.progressBar);
-                    if (progressBar6 != null) {
-                        ViewAnimationUtils.hide(progressBar6);
-                    }
-                    FrameLayout frMute3 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMute);
-                    if (frMute3 != null) {
-                        ViewAnimationUtils.hide(frMute3);
-                    }
-                    FrameLayout frMuteCtl5 = (FrameLayout) videoIntroPlayerFragment.findViewCached(R.id.frMuteCtl);
-                    if (frMuteCtl5 != null) {
-                        ViewAnimationUtils.hide(frMuteCtl5);
-                    }
+                    hideViews(introViews, R.id.frReview, R.id.progressBar, R.id.frMute, R.id.frMuteCtl);
                 }
                 return;
             case 2:
